Every process check here depends on a single reflective call into the framework's ActivityThread to learn the current process name. When that call yields nothing, for example because the hidden method is blocked or not yet ready, every check fails quietly. The main-process test reports false even in the main process, and the service-process tests report false in the service's own process. The current process name should still be found in those cases, from sources the platform supports, so that these checks keep giving correct answers on newer and older devices alike.

Today `getCurrentProcessName` casts the result of `CloudReflectUtil.invokeStaticMethod` on `android.app.ActivityThread.currentProcessName` and returns it unchanged. Its own comment says callers treat null or empty as unknown. They do: `isMainProcess` returns false on an empty name, and both `isServiceProcess` overloads do the same. So any failure of that one reflective lookup turns into a confident "no" from each of those three checks. Code that uses these answers to decide what to start in which process would then do the wrong thing without any error.

The weakness is that one hidden, non-SDK method is the only source. Reflection on framework internals is the kind of access the platform keeps narrowing, and the method can also give null when it is called early, before the process is bound. There are two well-defined alternatives. From API 28, `Application.getProcessName()` is a public static method that returns exactly this name. On any Linux-based Android, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, because the platform sets the argv of app processes to the process name.

I keep the reflective call first. It already works where it works, and putting it first means that whenever it gives a non-empty name, the result is exactly what it is today. Only when it yields null or empty does the method try `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Only if that is also empty, or the device is older, does it read the command line. I considered asking callers for a `Context` and using `ActivityManager.getRunningAppProcesses()` matched on pid. But `getCurrentProcessName` takes no arguments, and changing its signature would break anyone who calls it. That approach is also heavier and less reliable on recent releases, so the two context-free fallbacks suit better.

The command-line reader is a private helper. It opens `/proc/self/cmdline` with a `FileInputStream`, reads up to 256 bytes in one call, stops at the first zero byte, and decodes the bytes as UTF-8, trimming whitespace. A read of zero or fewer bytes returns null. An `IOException`, which also covers the unlikely `UnsupportedEncodingException` from the charset name, is printed and returns null. This matches how `getSyncServiceProcessName` treats `NameNotFoundException`. The stream is closed in a `finally` block rather than in try-with-resources, so that nothing depends on the app's minimum API level. Application process names are far shorter than 256 bytes, and a truncated read could only shorten the name. A shortened name would then simply fail to match, which is the same result as today.

Here are two examples. On an API 30 device where the reflective call returns null in the main process of `com.example.app`, `isMainProcess` now returns false, because `currentProcessName` is empty. With the change, `Application.getProcessName()` returns "com.example.app", and the check returns true. On an API 26 device in a process declared as ":sync", where reflection also fails, `isServiceProcess(context, SyncService.class)` now returns false. With the change, the cmdline bytes "com.example.app:sync" followed by a NUL give "com.example.app:sync". That equals the manifest-declared process name, so the check returns true.

The edge cases also stay safe. If all three sources fail, the method still returns null or an empty string, and the callers' existing `TextUtils.isEmpty` guards keep their present behaviour. The unchecked cast of the reflective result stays as it is, because the task does not ask for any change there. The comparisons in `isMainProcess` and `isServiceProcess` are untouched. The exact, case-sensitive match for services and the case-insensitive match for the main process both remain.

Outside the method, I need imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. I also need to fix two comments that would otherwise become wrong. The class header says the current name comes from a reflective call, and it should now mention the fallbacks. The method's own comment should describe the order in which sources are tried. `Application.getProcessName()` probably compiles here, because a module that targets current platform versions builds against SDK 28 or newer, but that still has to be checked against the build configuration.

A test should pin down the order of the sources. When reflection returns a name, that name wins unchanged. When reflection gives null on API 28 or later, the `Application` result is used. The cmdline parser should stop at the first NUL and return null for an empty read. In a Robolectric-style test with a stubbed reflective result, `isMainProcess` should then return true in the main process even though the reflective call failed.

@@ -1,17 +1,23 @@
 /*
  * Tells which process the code runs in: the main app process, a named process, or the process that
  * a given service is declared to use. The current name comes from a reflective call on the
- * framework's ActivityThread. The names it is compared with come from the package name, the
+ * framework's ActivityThread, falling back to Application.getProcessName() where the platform has
+ * it and then to the process command line. The names it is compared with come from the package name, the
  * application info and the manifest entry of the service.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CloudProcessUtil {
 
@@ -83,12 +89,49 @@
     }
 
     /**
-     * The result is not checked here; callers treat null or empty as unknown.
+     * Tries the framework's ActivityThread first, then Application.getProcessName() on API 28 and
+     * above, then the first argument in /proc/self/cmdline. Callers treat null or empty as unknown.
      */
     public static String getCurrentProcessName() {
         String processName = (String) CloudReflectUtil.invokeStaticMethod("android.app.ActivityThread", "currentProcessName",
                 new Class[]{}, null);
-        return processName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getSyncServiceProcessName(Context context, Class serviceClass) {
